The scene camera always projects with an aspect ratio of 1, so on any non-square screen the level looks stretched or squashed. Portrait phone displays are the common case. Callers have no way to tell the scene the shape of the screen. I want callers to be able to give the scene a fixed width-over-height ratio. As an alternative, the scene should follow the shape of whatever viewport it is rendered into. Existing callers that do neither must keep today's square projection, so nothing changes for current levels. Ratios the camera cannot use should be refused.

Right now updateCamera calls camera.setPerspective with the field of view sampled from fovTrack, a literal 1 for the aspect ratio, and nearPlane and farPlane. Its doc comment says outright that the aspect ratio is fixed at 1. The camera therefore always projects a square view volume, whatever viewport the Graphics3D has been bound with.

Take a 240 by 320 portrait viewport as an example. The square volume is spread over a target that is taller than it is wide, so every object looks about a third taller than it should. A 176 by 208 screen gives a milder version of the same distortion. Nothing in the class can learn the screen shape, because it only ever sees the Graphics3D handed to render.

I want two ways in. The first is a fixed ratio that a caller sets once. The second is an opt-in mode where render reads the viewport itself. The fixed ratio suits a caller that already knows its canvas size. Following the viewport suits one that resizes or rotates.

Existing use must not change. The scene is built and rendered with only the level id, the data and the graphics context. So the new field starts at 1 and viewport following starts off. Nothing about the projection moves unless someone asks for it.

I keep the ratio in a public float, aspectRatio, next to nearPlane and farPlane. That matches how this class exposes its other camera parameters. The flag, fitViewport, is a public boolean like the others.

Writing the field alone is not enough, though. The projection is only rebuilt inside updateCamera, which runs once per update. A change made between updates would not show until the next update. So I add setAspectRatio. It stores the value, switches viewport following off so the next render does not immediately overwrite an explicit choice, and rebuilds the projection straight away.

To avoid repeating the setPerspective call, I split it out of updateCamera into applyProjection. That method samples fovTrack at the current frame and passes aspectRatio with the near and far planes. updateCamera calls it exactly where the old setPerspective call stood, so the order of the transform steps is unchanged.

setAspectRatio only calls applyProjection while active is true. Before construction finishes and after dispose, fovTrack may be null, and calling it then would throw a NullPointerException. While the scene is inactive, the stored value is simply picked up by the next updateCamera.

Validation is a single check that rejects anything not greater than zero. Written as a negated greater-than, that test also catches NaN. Zero, negative and NaN ratios would produce a degenerate projection, and M3G's setPerspective rejects non-positive ratios anyway. I throw IllegalArgumentException with a short message so the failure points at the caller's call, not at a later frame.

For viewport following, render calls matchViewport after the optional first update and before graphics.clear and setCamera. matchViewport reads getViewportWidth and getViewportHeight from the Graphics3D. It returns early if either is zero or less, so a viewport with no area cannot produce an infinite or NaN ratio. It recomputes the projection only when the ratio actually differs from the stored one, so a steady screen costs one division and one comparison per frame. Placing the call after the optional update matters. On the very first render, update builds the camera with the stored ratio, then matchViewport corrects it before the camera is bound.

I considered always taking the ratio from the viewport in render. That would silently change the look of every level for every existing caller, which I do not want.

renderTunnel also rebuilds the camera when viewDirty is false. It goes through updateCamera, so it uses the current aspectRatio too, and the mode 3 tunnel does not snap back to a square view. The other per-mode draw routines never touch the projection, so they need nothing.

Two comments become false and need mending: the class header, which describes what render does, and the updateCamera comment about the fixed ratio. Now for the examples. Under the present code, a 240 by 320 viewport is projected with ratio 1. With fitViewport set, the first render stores 0.75 and rebuilds the projection once. Later frames at the same size skip the rebuild. Under the present code, a caller cannot pass 2 at all. With the new method, setAspectRatio of 2 on a live scene makes camera.getProjection report 2 as the aspect parameter immediately, with fitViewport now false.

A test should check four things. A fresh scene still reports an aspect of 1 from getProjection. setAspectRatio with 2 is reflected immediately and survives an update. Zero, a negative value and NaN each throw IllegalArgumentException and leave the old ratio in place. Finally, with fitViewport on and a Graphics3D bound to a non-square target, render makes the stored ratio equal the viewport's width over height.

@@ -4,8 +4,9 @@
  * nodes and textures from SceneRenderer, builds appearances and reads its own data; loadTracks
  * then reads the camera keyframe tracks, which always come last in the stream. Each update
  * advances frame, ticks, scroll and distance from the speed track, rebuilds the camera and scrolls
- * textures or segments for the mode. render clears, binds the camera and calls the mode's draw
- * routine; dispose clears active, so later update and render calls return at once.
+ * textures or segments for the mode. render optionally matches the projection to the viewport
+ * shape, then clears, binds the camera and calls the mode's draw routine; dispose clears active,
+ * so later update and render calls return at once.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -53,6 +54,16 @@
 	public float nearPlane = 100;
 	public float farPlane = 10000;
 	/**
+	 * Width over height passed to the camera projection. It starts at 1, which keeps the square
+	 * projection until a caller calls setAspectRatio or turns on fitViewport.
+	 */
+	public float aspectRatio = 1;
+	/**
+	 * When true, render reads the bound viewport each frame and sets aspectRatio to its width over
+	 * height, so the scene follows the screen shape without the caller tracking it.
+	 */
+	public boolean fitViewport;
+	/**
 	 * Both grow by the speed track each update. Only scroll is reset, on a loop in levels 9 and
 	 * 10; distance keeps growing.
 	 */
@@ -656,19 +667,49 @@
 
 	/**
 	 * Builds roll about Z, then yaw about Y, then pitch about X, then the pan. Because each step
-	 * post-multiplies, the pan acts along the already rotated axes. The aspect ratio is fixed at
-	 * 1.
+	 * post-multiplies, the pan acts along the already rotated axes. The aspect ratio comes from
+	 * aspectRatio, which is 1 unless a caller or fitViewport changes it.
 	 */
 	public final void updateCamera()
 	{
 		float currentFrame = frame;
 		cameraTransform.setIdentity();
-		camera.setPerspective(fovTrack.valueAt(currentFrame), 1, nearPlane, farPlane);
+		applyProjection();
 		cameraTransform.postRotate(rollTrack.valueAt(currentFrame), 0, 0, 1);
 		cameraTransform.postRotate(yawTrack.valueAt(currentFrame), 0, 1, 0);
 		cameraTransform.postRotate(pitchTrack.valueAt(currentFrame), 1, 0, 0);
 		cameraTransform.postTranslate(panXTrack.valueAt(currentFrame), panYTrack.valueAt(currentFrame), panZTrack.valueAt(currentFrame));
 		viewDirty = true;
+	}
+
+	/**
+	 * Sets the perspective from the field of view at the current frame, the current aspectRatio
+	 * and the near and far planes. The camera transform is left as it is.
+	 */
+	public final void applyProjection()
+	{
+		camera.setPerspective(fovTrack.valueAt(frame), aspectRatio, nearPlane, farPlane);
+	}
+
+	/**
+	 * Sets a fixed width-over-height ratio and turns fitViewport off, so the next render does not
+	 * replace it. Zero, negative and NaN ratios are rejected because the camera cannot project
+	 * with them. While the scene is active the projection is rebuilt at once.
+	 */
+	public final void setAspectRatio(float ratio)
+	{
+		if(!(ratio > 0))
+		{
+			throw new IllegalArgumentException("aspect ratio must be positive");
+		}
+
+		aspectRatio = ratio;
+		fitViewport = false;
+
+		if(active)
+		{
+			applyProjection();
+		}
 	}
 
 	/**
@@ -756,6 +797,11 @@
 			update();
 		}
 
+		if(fitViewport)
+		{
+			matchViewport(graphics);
+		}
+
 		graphics.clear(background);
 		graphics.setCamera(camera, cameraTransform);
 
@@ -784,6 +830,29 @@
 		}
 
 		viewDirty = false;
+	}
+
+	/**
+	 * Takes the aspect ratio from the viewport bound to graphics. The projection is rebuilt only
+	 * when the ratio changes, and a viewport with no width or height is ignored.
+	 */
+	public final void matchViewport(Graphics3D graphics)
+	{
+		int width = graphics.getViewportWidth();
+		int height = graphics.getViewportHeight();
+
+		if(width <= 0 || height <= 0)
+		{
+			return;
+		}
+
+		float ratio = (float)width / height;
+
+		if(ratio != aspectRatio)
+		{
+			aspectRatio = ratio;
+			applyProjection();
+		}
 	}
 
 	public final void renderTunnel(Graphics3D graphics)
